The optional side panel in the content list cannot be managed properly. Each new row holder hides the panel when it is created, so an item opened there can vanish while the user scrolls. Once open, the panel can never be closed: tapping it does nothing, and tapping the same image again just shows the same content and another ad. The list also gives no sign of which row is in the panel. The panel should stay open while scrolling, close on a tap on the panel or on that item's image again, and set the activated state on its row so the row background can show it.

The holder receives an optional FrameLayout, flContenido, from its adapter. The adapter passes the same panel to every holder it creates. In addComponentes, whenever that panel is not null, the holder looks up the panel's views, sets their text sizes and then unconditionally calls flContenido.setVisibility(View.INVISIBLE). The comment there admits it: building any holder with a panel hides that panel until an image tap shows it. The trouble is that RecyclerView keeps creating holders as the user scrolls. An item opened in the panel is therefore hidden again by an unrelated constructor call, with no action from the user.

The second gap is that the panel has no way to close. mMostrarContenido only ever sets the panel to VISIBLE and fills it. The panel has no click listener of its own. A second tap on the same image takes the whole show path again: the decryption check, oSesion.setoContenido, refilling the texts and image, and mMuestraPublicidad, which shows another ad for content already on screen. The third gap is that nothing in bindTitular reflects the panel. The row whose content is open looks exactly like every other row.

All three problems come from the same fact: no holder knows what the panel is currently showing. The fix is to give the panel a small piece of shared state. It records which ObjContenido is open, or null when the panel is closed, and which holder currently carries the row mark. The obvious place for per-list state would be a static field on the holder. That would hold view references past the fragment's life, and it would mix up two lists if two panels ever existed. Instead I attach the state to the panel itself with setTag, as a private static nested class EstadoPanel. Every holder built with the same panel reaches the same object through a helper, mEstadoPanel, and the state lives exactly as long as the panel view. Probably nothing else puts a tag on that panel, but that still has to be checked. The helper accepts the tag only when it is an EstadoPanel and returns null otherwise, so holders built without a panel get null and skip all the new logic.

With that state in place, the hiding in addComponentes only happens when the panel has no EstadoPanel yet. The first holder creates the state and hides the panel. Later holders find the state and leave the panel as it is. Take this example: the user taps the image of item A, the panel shows A, and the user scrolls far enough that a fresh holder is inflated. Today that constructor sets the panel INVISIBLE and A disappears. With the new lines, mEstadoPanel() returns the existing state, the visibility is not touched, and A stays on screen.

Closing comes in two forms. The constructor already wires itemView, imaAudio and imaObjeto to onClick and tells them apart by identity, so the panel joins them with flContenido.setOnClickListener(this) when the panel is not null. All holders register on the same panel, so the last one wins. That is harmless, because closing uses only the shared state and the panel reference, which every holder has in common. onClick gets a branch for v == flContenido that calls a new mCerrarContenido. For flContenido null the comparison can never match, because the clicked view is never null. The second form is the toggle. When the image is tapped and the state's oMostrado is the very object bound to this holder, the panel closes and the method returns early. It skips decryption, the session update and mMuestraPublicidad. The comment that says the ad runs after both paths has to say that closing is not one of them.

Second example: item A is already open and the user taps A's image again. Today A is refilled into a visible panel and another ad is requested. With the new lines oEstado.oMostrado == oObjeto holds, the panel becomes INVISIBLE, oMostrado returns to null, the row mark is cleared and no ad appears. A third tap shows A again through the normal path. The description is not decrypted twice, because the isDesencriptado flag is still set from the first tap.

I compare by identity, not by equality. The adapter binds objects from its own list, and the panel stores the very object that was bound. Identity is exactly "the same entry". It also avoids depending on an equals that ObjContenido may not define.

For the mark I use itemView.setActivated. This is the platform's state for "this item is the current one". A background selector in the row layout can style it without the holder choosing colours. If i_contenido's background has no activated state, the state is set but not drawn, so the layout may need a selector. That is outside this class. mMarcarFila(true) unmarks the previously marked holder, records this one and activates its row. mMarcarFila(false) clears the record only if it pointed at this holder, then deactivates the row. mMostrarContenido stores oObjeto in the state and marks the row right after filling the panel. Its else branch, which opens Detalle when there is no panel, stays the same.

Recycling is the edge case that matters most for the mark. A holder that marked item A can be rebound to item C. If bindTitular ignored the mark, C would appear activated. So at the end of bindTitular the holder calls mMarcarFila with whether the state's open item is the one just bound. A rebound holder drops its old mark and clears the record if it was the marked one. A holder that is bound to A again, after scrolling back, marks itself. For holders without a panel, mEstadoPanel returns null and mMarcarFila returns before touching the row. Their rows keep the default, non-activated state as today. The bind specification comment gets a third point for this.

mCerrarContenido deactivates whichever holder is recorded, clears both fields and hides the panel. It uses the same try and mMensaje handling as the other methods. It does nothing when there is no state, which can happen if addComponentes failed before creating it. Closing leaves oSesion's content as it was. The last opened item stays the session's last click, and that seems right, since the session records the last selection and not what is on screen.

Some things stay as they are. A tap on the row body still decrypts, records the item and opens Detalle. It does not toggle the panel, because only the image controls the panel. The audio branch is untouched. The panel still starts hidden for a new list. The adapter's calls still compile, since the constructor and bindTitular keep their signatures. The file header, the method list and the constructor comment are updated to describe the shared state, the closing taps and the new methods.

A test should pin down several behaviours. Creating a second holder with the same panel after an image tap leaves the panel VISIBLE. A second image tap on the same item makes it INVISIBLE without a second mMuestraPublicidad call. A tap on the panel closes it and clears the activated row. Showing B after A moves the activated state from A's row to B's. Binding a holder that marked A to another item leaves its row not activated. Holders built with a null panel behave exactly as before, including the image tap that opens Detalle.

@@ -5,7 +5,9 @@
  * before it is tapped. Tapping the audio icon plays the item's raw audio through the session's
  * audio helper. Tapping the image or the row decrypts the description once, records the item in
  * the session and then either fills an optional side panel passed in by the caller or opens
- * Detalle; with no panel, an image tap also opens Detalle.
+ * Detalle; with no panel, an image tap also opens Detalle. The panel's open item is kept on the
+ * panel itself and shared by every holder of the list: the row showing it is marked activated,
+ * and a tap on the panel or a second tap on that item's image closes it.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
@@ -30,23 +32,36 @@
     private ObjContenido oObjeto;   //Objeto Seleccionado
     private FrameLayout flContenido;    //FrameLayou general donde esta el contenido del item.
 
+    /** Estado del panel lateral, guardado como tag del panel y compartido por todos sus holders. */
+    private static class EstadoPanel {
+        ObjContenido oMostrado;     //Objeto abierto en el panel (null = panel cerrado).
+        HListaContenido hMarcado;   //Holder cuya fila esta marcada como la del panel.
+    }
+
     /** METODOS:
      * 1. HListaContenido: Constructor de clase.
      * 2. addComponentes: Obtener componentes de la clase.
      * 3. onClick: Metodo que controla los clicks sobre la clase.
      * 4. mMostrarContenido: Metodo para mostrar el contendio en un laterorl(Estilo Espejo)
      * 5. bindTitular: Metodo para adicionar datos a la vista(screen).
+     * 6. mCerrarContenido: Metodo para cerrar el panel lateral y quitar la marca de la fila.
+     * 7. mEstadoPanel: Metodo para obtener el estado compartido del panel lateral.
+     * 8. mMarcarFila: Metodo para marcar/desmarcar la fila del objeto abierto en el panel.
      */
 
     public HListaContenido(LayoutInflater inflater, ViewGroup container, FrameLayout flContenido) {
         super(inflater, container, R.layout.i_contenido);
         this.flContenido = flContenido;
         addComponentes();
-        // The row, the audio icon and the image all go to onClick, which tells them apart by
-        // identity; this must come after addComponentes, which assigns imaAudio and imaObjeto.
+        // The row, the audio icon, the image and the side panel all go to onClick, which tells
+        // them apart by identity; this must come after addComponentes, which assigns imaAudio and
+        // imaObjeto. Every holder registers on the same panel; closing only uses shared state.
         itemView.setOnClickListener(this);
         imaAudio.setOnClickListener(this);
         imaObjeto.setOnClickListener(this);
+        if (flContenido != null){
+            flContenido.setOnClickListener(this);
+        }
     }
 
     protected void addComponentes() {
@@ -69,8 +84,9 @@
             imaMegusta  = itemView.findViewById(R.id.imaMegusta);
             imaAudio    = itemView.findViewById(R.id.imaAudio);
             // Without a side panel the panel fields stay null, and mMostrarContenido checks
-            // flContenido before touching them; building any holder with a panel hides that panel
-            // until an image tap shows it.
+            // flContenido before touching them; only the first holder built with a panel creates
+            // its shared state and hides it, so holders created while scrolling never close a
+            // panel that is already showing an item.
             if (flContenido != null){
                 imaPortada  =flContenido.findViewById(R.id.imaPortada);
                 txtTitulo   =flContenido.findViewById(R.id.txtTitulo);
@@ -79,7 +95,10 @@
                 txtTitulo.setTextSize(oSesion.getoConfiguracion().getiLetraE());
                 txtCategoria.setTextSize(oSesion.getoConfiguracion().getiLetraC());
                 txtContenido.setTextSize(oSesion.getoConfiguracion().getiLetraD());
-                flContenido.setVisibility(View.INVISIBLE);
+                if (mEstadoPanel() == null){
+                    flContenido.setTag(new EstadoPanel());
+                    flContenido.setVisibility(View.INVISIBLE);
+                }
             }
         } catch (Exception e){
             mMensaje(TAG,e.getMessage());
@@ -103,7 +122,17 @@
                 oSesion.getoAudio().mBorrarRefereciasAudio();
                 mMensaje(TAG,e.getMessage());
             }
+        } else if (v == flContenido){
+            // A tap on the open side panel closes it.
+            mCerrarContenido();
         } else if (v == itemView || v == imaObjeto){
+            // A second tap on the image of the item already open in the panel closes the panel
+            // instead of showing the same content again.
+            EstadoPanel oEstado = mEstadoPanel();
+            if (v == imaObjeto && oEstado != null && oEstado.oMostrado == oObjeto){
+                mCerrarContenido();
+                return;
+            }
             // The description is decrypted only once, as in HCancion; the flag stops a second tap
             // from decrypting already plain text.
             if (!oObjeto.isDesencriptado()) {
@@ -118,7 +147,8 @@
             } else {
                 mIrActivity(Detalle.class);
             }
-            // Runs after both the panel path and the Detalle path.
+            // Runs after both the panel path and the Detalle path, but not when a tap closes the
+            // panel.
             mMuestraPublicidad();
         }
     }
@@ -136,12 +166,60 @@
                 // image.
                 imaPortada.setBackgroundDrawable(nAplicacion.mCrearFondo(imaPortada,oObjeto.getoCategoria().getoColorFondo()));
                 imaPortada.setImageResource(oObjeto.getoCategoria().getIdResImagen());
+                // Remember the open item on the panel and move the row mark to this holder.
+                EstadoPanel oEstado = mEstadoPanel();
+                if (oEstado != null){
+                    oEstado.oMostrado = oObjeto;
+                }
+                mMarcarFila(true);
             } else {
                 mIrActivity(Detalle.class);
             }
         } catch (Exception e){
             mMensaje(TAG,e.getMessage());
         }
+    }
+
+    private void mCerrarContenido(){
+        try {
+            EstadoPanel oEstado = mEstadoPanel();
+            if (oEstado == null){
+                return;
+            }
+            if (oEstado.hMarcado != null){
+                oEstado.hMarcado.itemView.setActivated(false);
+                oEstado.hMarcado = null;
+            }
+            oEstado.oMostrado = null;
+            flContenido.setVisibility(View.INVISIBLE);
+        } catch (Exception e){
+            mMensaje(TAG,e.getMessage());
+        }
+    }
+
+    private EstadoPanel mEstadoPanel(){
+        // Holders built without a panel, or before its state exists, get null.
+        if (flContenido != null && flContenido.getTag() instanceof EstadoPanel){
+            return (EstadoPanel) flContenido.getTag();
+        }
+        return null;
+    }
+
+    private void mMarcarFila(boolean bMarcar){
+        EstadoPanel oEstado = mEstadoPanel();
+        if (oEstado == null){
+            return;
+        }
+        if (bMarcar){
+            // Only one row carries the mark: the one previously marked loses it.
+            if (oEstado.hMarcado != null && oEstado.hMarcado != this){
+                oEstado.hMarcado.itemView.setActivated(false);
+            }
+            oEstado.hMarcado = this;
+        } else if (oEstado.hMarcado == this){
+            oEstado.hMarcado = null;
+        }
+        itemView.setActivated(bMarcar);
     }
 
     public void bindTitular(final ObjContenido oObjeto){
@@ -149,6 +227,7 @@
             /** Especificaciones
              * 1. Mostrar el numero donde se encuentra en orden de la lista.
              * 2. No mostrar cuando estrellas y me gusta son 0.
+             * 3. Marcar la fila cuyo objeto esta abierto en el panel lateral.
              */
             this.oObjeto = oObjeto; //Mantener la posicion de objeto que esta siendo ocupado.
             String sLista;
@@ -196,6 +275,9 @@
                 iVisible = View.VISIBLE;
             }
             imaAudio.setVisibility(iVisible);
+            //Panel lateral: a recycled holder drops the mark of the item it showed before.
+            EstadoPanel oEstado = mEstadoPanel();
+            mMarcarFila(oEstado != null && oEstado.oMostrado == oObjeto);
         } catch (Exception e){
             mMensaje(TAG,e.getMessage());
         }
